The tournament standings give a row to every entry they are handed, even when two entries have the same id. The rows are keyed by that id, so a repeated id puts the same standing on screen twice and gives the lazily built list two rows with one key, which it is not meant to have. Each id should get a single row, at the place where it first comes up, with the other rows in their present order. Standings without repeated ids must look as they do today, and so must the local player's extra row.

The list in composeContent passes content.entries straight to ForEach and uses it.id as the identifier of each row. That is only sound if every id occurs once in the array, and nothing in these lines makes sure of it. The class takes the array as it comes, and I know that TournamentLeaderboardView hands over its own entries directly, so a repeated id there reaches the list unchanged.

A repeated id has two effects. The visible one is that the same id takes up two rows, which makes no sense in a ranking. The other concerns the key: the rows sit in a LazyVStack, and lazy lists in Compose need unique keys. Compose's own lazy column throws when it meets the same key twice, and the Skip version probably passes the identifier on to it, so the result could be a crash while scrolling and not just an odd-looking list. I have not confirmed that last step, but the duplicate row alone is reason enough for the fix.

Repeated ids are plausible for this kind of data. Standings move while a tournament is running, so an array put together from more than one fetch could hold a player at both an old and a new position. I do not know whether the entries are loaded that way, so the fix should rest only on what the list itself requires, which is one row per id.

One alternative is to key the rows by position, or by id and position together. That would make the keys unique, but the duplicate would stay on screen, and rows would lose their identity whenever the standings shift. Another is to clean the array in the calling view. The need for unique ids comes from the ForEach in this class, though, so the rule belongs next to it, where it holds for whoever builds the list.

I therefore reduce the entries to the first one per id before the list is built. A small companion function, firstEntryPerId, filters the array with a set of ids already seen: add returns true for a new id and false for a known one, which is exactly the condition the filter needs. The order is kept because filter goes through the array from front to back. I keep the first entry and not the last because the list reads from the top, so the earlier row is the one a player meets first. Nothing in these lines tells me which of two entries is newer, so I do not try to guess that.

Take entries with the ids 7, 3, 7, 9. At present ForEach gets all four and produces rows for 7, 3, 7 and 9, with the key 7 used twice. With the change the second 7 is refused by the set, and the rows are 7, 3 and 9. For the ids 7, 3, 9 every add returns true, so the filter keeps all three entries and the list shows the same rows as before.

The extra row for the local player depends on whether any entry shares its id. Dropping later duplicates never removes an id altogether, so the answer is the same for the reduced array as for the full one. With the ids 7, 3, 7, 9, a local entry with id 7 still gets no extra row, and one with id 120 still gets it. I point that check at the reduced array anyway, so that it asks about the rows actually shown. An empty array stays empty, and a local entry then still appears alone.

I do the filtering inside composeContent and not in a property filled at construction. The present code reads content.entries when the list is composed, and a stored copy could fall behind if the array were changed after the view was built. The cost is one pass over the entries per composition, which is the same order of work as the contains check already there. The entries property itself stays as it is, so callers that read it still get what was passed in.

The file header and the class comment both describe the rows, and the class comment promises one row per entry, so both have to state the new rule. A test should call firstEntryPerId with the ids 7, 3, 7, 9 and expect 7, 3, 9, and check that the 7 that remains is the first of the two entries. It should also cover an array with distinct ids and an empty one, since both must come through with the same contents.

@@ -1,6 +1,7 @@
 /*
  * Renders the tournament standings as a lazily built scrolling list, layered in a ZStack with a
- * second part beneath it. Rows are keyed by entry id, and each is a TournamentLeaderboardRow that
+ * second part beneath it. Rows are keyed by entry id, so an id that comes up more than once in the
+ * entries gets a single row, at its first position. Each row is a TournamentLeaderboardRow that
  * receives the list's shared scoring method and onReplay callback. The local player's entry is
  * added once more after the list, but only when its id matches none of the listed entries. The
  * companion's entryDetail puts a YOUR RANK caption above such a row.
@@ -11,7 +12,10 @@
 import skip.lib.Array
 import skip.ui.*
 
-/** The standings: one row per entry, then the local player's own row when it ranks below the listed ones. */
+/**
+ * The standings: one row per entry id, then the local player's own row when it ranks below the
+ * listed ones. [entries] may repeat an id, in which case only the first entry with it gets a row.
+ */
 @Suppress("UNCHECKED_CAST")
 internal class TournamentLeaderboardListContent(internal val entries: Array<TournamentLeaderboardEntry>, internal val localPlayerEntry: TournamentLeaderboardEntry?, internal val scoringMethod: TournamentScoringMethod, internal val onReplay: (TournamentLeaderboardEntry) -> Unit): View {
     override fun body(): View = listContent(this)
@@ -29,16 +33,19 @@
 
         @JvmStatic
         fun composeContent(content: TournamentLeaderboardListContent, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
+            // Filtered on each composition rather than stored, so the rows always follow the
+            // entries as they are now.
+            val listedEntries = firstEntryPerId(content.entries)
             val localEntry = content.localPlayerEntry
             ScrollView { ->
                 LazyVStack(spacing = 0.0) { ->
                     ComposeBuilder { composectx: ComposeContext ->
-                        ForEach(content.entries, id = { it.id }, content = LeaderboardEntryAction(content, 0) as (TournamentLeaderboardEntry) -> View).Compose(composectx)
+                        ForEach(listedEntries, id = { it.id }, content = LeaderboardEntryAction(content, 0) as (TournamentLeaderboardEntry) -> View).Compose(composectx)
                         // The extra row appears only when a local entry exists and no listed entry
                         // shares its id. For example, with the top 50 shown and the player ranked
                         // 120th, the row is appended, while a player ranked 7th is not shown
                         // twice. An empty list with a local entry yields that row alone.
-                        if (localEntry != null && !content.entries.contains { it.id == localEntry.id }) {
+                        if (localEntry != null && !listedEntries.contains { it.id == localEntry.id }) {
                             (LeaderboardEntryAction(content, 1)(localEntry) as View).Compose(composectx)
                         }
                         ComposeResult.ok
@@ -46,6 +53,22 @@
                 }
             }.Compose(composectx)
             return ComposeResult.ok
+        }
+
+        /**
+         * The entries that get a row in the list: the first entry for each id, in the given order.
+         *
+         * The list keys its rows by id, and a lazy list needs every key to be unique. A repeated id
+         * would also show the same standing twice. For example, the ids 7, 3, 7, 9 give rows for
+         * 7, 3 and 9, and the second entry with id 7 gets none. When all ids differ, every entry
+         * is kept. No id is lost altogether, so looking up an id in the result gives the same
+         * answer as looking it up in [entries].
+         */
+        @JvmStatic
+        fun firstEntryPerId(entries: Array<TournamentLeaderboardEntry>): Array<TournamentLeaderboardEntry> {
+            val seenIds = mutableSetOf<Any?>()
+            // add returns false for an id that is already in the set, which drops the entry.
+            return entries.filter { entry -> seenIds.add(entry.id) }
         }
 
         @JvmStatic
